Announcing the time of day does more work than a short phrase should: the hour, minutes and AM/PM marker each pay for their own date formatter and their own formatting of the same instant. Make the spoken time cheaper to build, since it is produced afresh for each announcement. The wording must stay exactly as it is for every time and display locale.

The spoken clock time is assembled by three helpers, and each one constructs its own SimpleDateFormat, with the pattern "h", "m" or "a", in DisplayUtils.DISPLAY_LOCALE. Constructing a SimpleDateFormat is the costly part: it sets up a calendar and a number format, looks up locale data and compiles the pattern. Each format call then also works out the calendar fields for the same Date again. So one short phrase costs three formatters and three field computations, all for the same instant and locale. The media details narration asks for this text with the current time, so the cost comes back with each announcement.

All three parts can come out of one formatting pass. I use a single formatter with the pattern "h m a" and split its output on spaces. The single-letter fields stay as they are, so the hour and minute remain unpadded and keep the locale's digits. The hour then goes straight into the builder, which leaves its helper with nothing to do, while the minutes and marker helpers take ready text and keep their own wording rules. The marker is still upper-cased in the same way as today.

I considered keeping one formatter in a static field, which would avoid even that construction. SimpleDateFormat is not safe to share between threads, though, and a long-lived instance would hold on to the time zone it was created with, so a later change of the default zone would be missed. Reading the fields from a Calendar would also be cheap, but then I would have to reproduce the locale's digits and marker text by hand. A local formatter avoids both problems and still removes two of the three constructions.

The split needs care, because some locales write the day-period marker with a space inside it. A limit of three leaves everything after the second space in the last element, so such a marker survives whole. The limit also keeps an empty last element, should a locale have no marker text. The hour and minute are plain numbers and contain no spaces, so the first two elements are always those fields.

With an English locale, 9:05 in the morning currently yields "9", "5" and "AM" from three formatters and is spoken as "9 oh 5 AM". The single pass gives "9 5 AM", which splits into the same three strings and the same phrase. Midnight gives "12 0 AM"; the zero minute is still dropped, leaving "12 AM". A test should pin both of those, a two-digit minute such as 9:30, an afternoon time, and, if the display locale can be varied, one whose marker contains a space.

@@ -99,17 +99,21 @@
         }
         StringBuilder b = new StringBuilder();
 
-        appendTimeOfDayHours(now, b);
-        appendTimeOfDayMinutes(now, b);
-        appendTimeOfDayAMPM(now, b);
+        // Building a formatter is costly, so one pass yields the hour, the minutes and the marker.
+        // The limit of 3 keeps a marker that itself contains a space in one piece.
+        SimpleDateFormat format = new SimpleDateFormat("h m a", DisplayUtils.DISPLAY_LOCALE);
+        String[] parts = format.format(now).split(" ", 3);
+
+        b.append(parts[0]);
+        appendTimeOfDayMinutes(parts[1], b);
+        appendTimeOfDayAMPM(parts[2], b);
 
         return b.toString();
     }
 
-    private static void appendTimeOfDayAMPM(Date now, StringBuilder b) {
-        SimpleDateFormat ampmFormat = new SimpleDateFormat("a", DisplayUtils.DISPLAY_LOCALE);
+    private static void appendTimeOfDayAMPM(String marker, StringBuilder b) {
         b.append(" ");
-        b.append(ampmFormat.format(now).toUpperCase());
+        b.append(marker.toUpperCase());
     }
 
     /**
@@ -117,10 +121,7 @@
      * 10 to 59 follow a plain space. For example, 9:05 gives '9 oh 5' and 9:30 gives '9 30', each
      * followed by the marker.
      */
-    private static void appendTimeOfDayMinutes(Date now, StringBuilder b) {
-        SimpleDateFormat format = new SimpleDateFormat("m", DisplayUtils.DISPLAY_LOCALE);
-        String minutes = format.format(now);
-
+    private static void appendTimeOfDayMinutes(String minutes, StringBuilder b) {
         if (minutes.equals("0")) {
             return;
         }
@@ -131,11 +132,6 @@
             b.append(" ");
             b.append(minutes);
         }
-    }
-
-    private static void appendTimeOfDayHours(Date now, StringBuilder b) {
-        SimpleDateFormat format = new SimpleDateFormat("h", DisplayUtils.DISPLAY_LOCALE);
-        b.append(format.format(now));
     }
 
     public static String narratableSpeed(MediaPlayer mediaPlayer) {
